In the block filter screen, filter slots that hold nothing get no frame at all, so an empty or partly filled filter gives the player no sign of where the free filter places are. The title bar also gives no hint of how full the filter is. The screen should frame every filter slot: filled ones as now and empty ones in a neutral frame. The title bar should read "Block Filter" followed by the number of used filter slots over the total, for example "Block Filter 2/9". The filter/inventory boundary, now written as a bare 9 in two loops, should be defined in one place.

The background pass in m_7286_ draws the filter texture and the bar, then runs two loops over the container's slots. The first starts at index 9 and gives every later slot a gray hover frame through drawHoverGrayInventorySlot. The second runs over indices 0 to 8 and calls drawHoverBlueInputSlot only when m_6657_() is true on the slot. Every other filter slot gets no frame, so it shows only the texture underneath. The header comment claims blue frames on "the first nine filter slots", which is not quite what the condition does.

That is the visible weakness. A freshly opened filter with nothing configured shows nine unframed patches. A filter with two entries shows two blue frames and seven blank spots that do not react to the mouse, while every inventory slot below them does. The player cannot tell at a glance where a block can still go. Nothing on screen says how many entries the filter holds either: getBarName returns the fixed string "Block Filter".

The boundary between filter and inventory slots is written twice as the literal 9, once as the first loop's start and once as the second loop's limit. The comment ties it to the container's endInv of 9. I want a single FILTER_SLOTS constant for it, and a small getFilterSlotCount helper that caps it at the container's actual slot count. Then both loops and the new counting logic agree. A container with fewer slots also cannot make m_38853_ read past the end.

For the framing I keep m_6657_() as the deciding check. Filled slots keep the blue frame, and empty ones get the same gray hover frame the inventory slots use. I considered a separate look for empty filter slots, but drawHoverGrayInventorySlot already exists, already takes the hover flag from m_6774_, and reads as "a free slot" next to the inventory. Inventing a third style would need a texture this screen does not have. Inside the loop I pull x and y into locals, as the inventory loop already does, and compute the hover flag once. The old single long line read f_40220_ and f_40221_ twice each.

For the count, a getUsedFilterSlotCount helper walks the same filter range and counts slots where m_6657_() is true. getBarName then returns "Block Filter " plus that count, a slash and getFilterSlotCount(). This is the one change a caller of the screen can notice. The bar text is no longer constant, and it updates each frame because the bar is drawn from m_7286_ with the slots' current state. The screen is registered for ContainerRegistry.BLOCKFILTER through BlockFilterScreen::new. The constructor signature stays, so that registration is unaffected. Whether the longer title still fits the bar's width in renderBar probably holds for a 176-wide background, but it should be checked on screen.

Two examples. A filter with blocks in slots 0 and 3 and nothing else currently shows blue frames on those two, nothing on the other seven, and the title "Block Filter". Afterwards it shows the same two blue frames, gray hover frames on indices 1, 2 and 4 through 8, and the title "Block Filter 2/9". An empty filter goes from no frames and "Block Filter" to nine gray frames and "Block Filter 0/9". The inventory loop and its frames are unchanged for any container with at least 9 slots, since it still starts at 9 and runs to f_38839_.size().

As for edge cases, with exactly 9 slots the inventory loop does not run, and the filter loop and count cover all nine. With fewer than 9 slots the capped count keeps every m_38853_ call in range. Today the second loop would ask for indices that do not exist. The order of drawing stays: background, bar, inventory frames, filter frames, then renderSlotColor on top. The header comment and the loop comments need rewording so they describe the new framing and the title count instead of the old fixed nine.

A test should pin down the title for zero, some and all filter slots used: "Block Filter 0/9", "Block Filter 2/9" and "Block Filter 9/9". It should also check that every filter index from 0 to 8 gets exactly one frame call: blue when the slot holds an item, gray otherwise. Finally, the inventory frames should still begin at index 9.

@@ -1,7 +1,8 @@
 /*
  * Draws the block filter menu from the container's slot list. The background pass paints the
- * filter texture and title bar, then gray hover frames on the player's slots and blue frames on
- * the first nine filter slots. It finishes with the slot colour overlay.
+ * filter texture and title bar, then gray hover frames on the player's slots, blue frames on the
+ * filter slots that hold a block and gray frames on the empty ones. It finishes with the slot
+ * colour overlay. The title bar shows how many filter slots are in use.
  */
 package geni.witherutils.common.item.filter.block;
 
@@ -15,6 +16,10 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class BlockFilterScreen extends WitherBaseScreen<BlockFilterContainer> {
+
+    // The container lays out its filter slots first; everything after them belongs to the
+    // player's inventory, matching the container's endInv of 9.
+    private static final int FILTER_SLOTS = 9;
 
     public BlockFilterScreen(BlockFilterContainer screenContainer, Inventory inv, Component titleIn) {
         super(screenContainer, inv, titleIn);
@@ -43,19 +48,25 @@
         drawBackground(ms, TextureRegistry.FILTER);
         renderBar(ms, mouseX, mouseY, partialTicks, false);
 
-        // Indices from 9 on are treated as the player's inventory, matching the container's endInv
-        // of 9.
-        for (int i = 9; i < f_97732_.f_38839_.size(); i++) {
+        int filterSlots = getFilterSlotCount();
+
+        // Indices from the filter slot count on are treated as the player's inventory.
+        for (int i = filterSlots; i < f_97732_.f_38839_.size(); i++) {
             int x = (f_97732_).m_38853_(i).f_40220_;
             int y = (f_97732_).m_38853_(i).f_40221_;
             drawHoverGrayInventorySlot(ms, x, y, 16, 16, mouseX, mouseY, this.m_6774_(x, y, 16, 16, mouseX, mouseY));
         }
 
-        for (int i = 0; i < 9; i++) {
-            // Only filter slots that pass this check get the blue frame; the others show just the
-            // background.
+        for (int i = 0; i < filterSlots; i++) {
+            int x = (f_97732_).m_38853_(i).f_40220_;
+            int y = (f_97732_).m_38853_(i).f_40221_;
+            boolean hovered = this.m_6774_(x, y, 16, 16, mouseX, mouseY);
+            // Filled filter slots get the blue frame; empty ones get a gray frame so the free
+            // places in the filter stay visible.
             if ((f_97732_).m_38853_(i).m_6657_()) {
-                drawHoverBlueInputSlot(ms, (f_97732_).m_38853_(i).f_40220_, (f_97732_).m_38853_(i).f_40221_, 16, 16, mouseX, mouseY, this.m_6774_((f_97732_).m_38853_(i).f_40220_, (f_97732_).m_38853_(i).f_40221_, 16, 16, mouseX, mouseY));
+                drawHoverBlueInputSlot(ms, x, y, 16, 16, mouseX, mouseY, hovered);
+            } else {
+                drawHoverGrayInventorySlot(ms, x, y, 16, 16, mouseX, mouseY, hovered);
             }
         }
         renderSlotColor(ms, mouseX, mouseY, false);
@@ -63,7 +74,27 @@
 
     @Override
     protected String getBarName() {
-        return "Block Filter";
+        return "Block Filter " + getUsedFilterSlotCount() + "/" + getFilterSlotCount();
+    }
+
+    /*
+     * Number of filter slots at the start of the container, never more than it actually holds.
+     */
+    private int getFilterSlotCount() {
+        return Math.min(FILTER_SLOTS, f_97732_.f_38839_.size());
+    }
+
+    /*
+     * Number of filter slots that currently hold a block.
+     */
+    private int getUsedFilterSlotCount() {
+        int used = 0;
+        for (int i = 0; i < getFilterSlotCount(); i++) {
+            if ((f_97732_).m_38853_(i).m_6657_()) {
+                used++;
+            }
+        }
+        return used;
     }
 
     @Override
